The tab cell repeats itself wherever its behaviour depends on a condition. Icon sizing copies the same layout-params block for the center and ordinary cases, differing only in the size constant. The selected/unselected rendering duplicates the text colour, icon resolution, placeholder/error options and Glide load in two near-identical branches. Any future change to how a tab icon is sized or loaded has to be made twice and kept in sync by hand. Please collapse each pair into a single path, with no change to what the tab shows or how callers use it.

The cell has two methods that branch on a flag and then repeat almost everything inside each branch. In setIconSize, both arms fetch the icon's layout params, check them for null, call DensityUtils2.dp2px twice with the same constant, write width and height, and set the params back. The only difference between the arms is whether ICON_SIZE_SELECTED or ICON_SIZE_NORMAL is passed. In updateState, both arms set a text colour, lazily resolve a drawable through TabIconResolver and cache it on the item, build a RequestOptions whose placeholder and error are that drawable, and hand a URL to Glide. Only the selected arm then may play the animation.

Duplication like this has a concrete cost. If someone later changes how the icon is loaded, for example by adding a transformation to the options or a different sizing rule, they have to remember to edit both arms. Forgetting one leaves selected and unselected tabs behaving differently in ways that are hard to notice on screen. The twin null checks on the layout params in setIconSize are the same trap on a smaller scale.

For setIconSize, the simplest shape is to choose the dp size first with a conditional on currTabItem.center, then run the layout-params block once. I also convert dp to px once and assign the same value to width and height. The original makes two identical dp2px calls per branch, and their results are square anyway. The null guard on layoutParams stays exactly as it is, so a view without params from the inflated layout is still left untouched. The doc comment above the method, which says it only resizes when params already exist, remains true.

Two examples. A TabItem with center true gives 70 dp for both width and height before and after. A TabItem with center false gives 21 dp for both, also before and after. TabLayoutView relies on this, since it creates the view, calls setIconSize and then bindItem, and it also uses ICON_SIZE_SELECTED as the bar height. Both constants keep their names and values.

For updateState, I want one straight-line body. First it sets the text colour, chosen between selectedTextColor and normalTextColor. Then it loads into iconView the URL chosen between selectedIconUrl and normalIconUrl, with options built from the matching cached drawable. Finally, if the tab is being selected and animate is set, it plays the select animation. That keeps colour first and animation last, though resolution now runs after Glide's load call, as the argument to apply.

The drawable resolution and the options building go into a small private helper that takes the selected flag and returns the RequestOptions. The helper keeps the lazy-cache behaviour. When the flag is true it fills item.selectedIcon through TabIconResolver.getPressedIcon if it is still null. When the flag is false it fills item.normalIcon through getNormalIcon. Either way it returns options using that drawable as both placeholder and error.

I deliberately keep the field reads inside the helper instead of pulling them into a local variable. That way I don't have to commit to a declared type for the cached icons or the URLs. The item's fields feed straight into RequestOptions.placeholder/error and into Glide's load, as they do today. The inline ternaries on the URL and colour fields compile as long as each pair shares a type, which they probably do, being the selected and normal variants of the same property.

One alternative I considered is a single helper that also does the Glide call and takes the url and fallback drawable as parameters. That would need me to declare parameter types for fields whose types are defined on TabItem, which adds coupling to that class for no real gain. Another is a small per-state value object. That would be overkill for two states and would touch TabItem, which this cleanup should not do. Returning RequestOptions from the helper keeps the change inside this class.

Two behaviours must survive the restructuring. The first is the animation rule: the existing comment says the animate flag is honoured only when selecting, and deselection never animates here. So the animation call sits behind selected && animate, and the comment moves with it and stays accurate. The second is the null-item case. The body is still wrapped in the item != null check, so updateState on an unbound view remains a no-op, and the helper is only reached when item is set.

A further example makes the equivalence concrete. Take an unselected item whose normalIcon is null, and call updateState(false, true), as TabLayoutView does when another tab takes over. Today that sets normalTextColor, resolves and caches normalIcon, loads normalIconUrl with that icon as placeholder and error, and does not animate. Under the new body the ternaries pick normalTextColor and normalIconUrl, the helper resolves and caches normalIcon the same way, and the animation guard is false because selected is false. Calling updateState(true, true) on the same item picks selectedTextColor, caches the pressed icon, loads selectedIconUrl and then calls playSelectAnimation, which still skips center tabs on its own.

Nothing else in the class needs to change. bindItem still calls updateState(item.selected, false), and the public signatures of setIconSize and updateState are untouched. No imports are needed, since RequestOptions, Glide and DensityUtils2 are already imported. Callers, including the fragment's onTabClick handler that receives a TabItemView, see no difference.

A test should pin down the icon size for a center and a non-center item, and that a view with no layout params is left alone. It should check the text colour and loaded URL for each state, and that TabIconResolver is consulted only once per state per item across repeated updateState calls. It should also show that updateState(false, true) never starts an animation while updateState(true, true) does for a non-center tab.

@@ -61,20 +61,13 @@
      * calls this before bindItem.
      */
     public void setIconSize(TabItem currTabItem) {
-        if (currTabItem.center) {
-            ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.width = DensityUtils2.dp2px((float) ICON_SIZE_SELECTED);
-                layoutParams.height = DensityUtils2.dp2px((float) ICON_SIZE_SELECTED);
-                iconView.setLayoutParams(layoutParams);
-            }
-        } else {
-            ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.width = DensityUtils2.dp2px((float) ICON_SIZE_NORMAL);
-                layoutParams.height = DensityUtils2.dp2px((float) ICON_SIZE_NORMAL);
-                iconView.setLayoutParams(layoutParams);
-            }
+        int sizeDp = currTabItem.center ? ICON_SIZE_SELECTED : ICON_SIZE_NORMAL;
+        ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
+        if (layoutParams != null) {
+            int sizePx = DensityUtils2.dp2px((float) sizeDp);
+            layoutParams.width = sizePx;
+            layoutParams.height = sizePx;
+            iconView.setLayoutParams(layoutParams);
         }
     }
 
@@ -110,28 +103,35 @@
      */
     public void updateState(boolean selected, boolean animate) {
         if (item != null) {
-            if (selected) {
-                titleView.setTextColor(item.selectedTextColor);
-                if (this.item.selectedIcon == null) {
-                    item.selectedIcon = TabIconResolver.getPressedIcon(item);
-                }
-                RequestOptions options = new RequestOptions().placeholder(item.selectedIcon).error(item.selectedIcon);
-                Glide.with(getContext()).load(this.item.selectedIconUrl).apply(options).into(iconView);
+            titleView.setTextColor(selected ? item.selectedTextColor : item.normalTextColor);
+            Glide.with(getContext())
+                    .load(selected ? item.selectedIconUrl : item.normalIconUrl)
+                    .apply(iconOptions(selected))
+                    .into(iconView);
 
-                // The animate flag is honoured only when selecting; deselection never animates
-                // here.
-                if (animate) {
-                    playSelectAnimation();
-                }
-            } else {
-                titleView.setTextColor(item.normalTextColor);
-                if (this.item.normalIcon == null) {
-                    this.item.normalIcon = TabIconResolver.getNormalIcon(item);
-                }
-                RequestOptions options = new RequestOptions().placeholder(this.item.normalIcon).error(this.item.normalIcon);
-                Glide.with(getContext()).load(this.item.normalIconUrl).apply(options).into(iconView);
+            // The animate flag is honoured only when selecting; deselection never animates
+            // here.
+            if (selected && animate) {
+                playSelectAnimation();
             }
         }
+    }
+
+    /**
+     * Resolves and caches the local drawable for the given state on first use, and returns
+     * options that show it as both placeholder and error image.
+     */
+    private RequestOptions iconOptions(boolean selected) {
+        if (selected) {
+            if (item.selectedIcon == null) {
+                item.selectedIcon = TabIconResolver.getPressedIcon(item);
+            }
+            return new RequestOptions().placeholder(item.selectedIcon).error(item.selectedIcon);
+        }
+        if (item.normalIcon == null) {
+            item.normalIcon = TabIconResolver.getNormalIcon(item);
+        }
+        return new RequestOptions().placeholder(item.normalIcon).error(item.normalIcon);
     }
 
     public boolean isItemSelected() {
